The React Native launcher screen can only be opened with a link. If a native screen starts it with an ordinary intent and no URI, the page name stays null and the arguments are empty, even when the intent carries that information as extras. Native callers should be able to name the page with a `business_name` extra and pass text, numbers and booleans as the other extras, all reaching the page as strings just as link parameters do. Extras of other types are left out. Launches with a URI must behave exactly as today, and open reporting stays limited to them.

At the moment everything this screen knows about its page comes from the URI. The loop over the query names picks out `business_name` for `pageName` and copies each other pair into `bundle`. The comment at the top of `onCreate` says plainly what happens otherwise: with no URI the page name stays null and the argument bundle is empty. Both values then go straight into `createRNDelegate`, so a launch without a link asks for a page with no name.

That is awkward for native code inside the app. The usual way to start an activity is an explicit intent with `putExtra`, and here those extras are silently ignored. A native caller has to assemble a query string and escape it only so that this method can take it apart again. The extras are already on the same `Intent` that supplies the URI, so reading them when there is no URI closes the gap without a new entry point.

I want the two sources to be alternatives, not a merge. If extras also filled in for a URI launch, a link could suddenly gain arguments that it never had, for instance from something else that adds extras to the intent, and I would need a precedence rule for every key. Putting the extras in an `else` of the URI check keeps link launches as they are. The consequence is that a URI without `business_name` still gives a null page name, even if an extra of that name is present. I accept that, because it is today's result for such a link.

The simplest approach would be to copy all extras with `putAll`, but I prefer not to. Query parameters always arrive as strings, so a page written for links reads strings. If a native caller puts an integer and it arrived as a number, the same page would see different types depending on how it was opened. Extras can also hold parcelables and nested bundles, which the React Native side probably cannot convert in every case. So strings, numbers and booleans become text and everything else is left out, including an extra whose value is null.

Take a link whose query is `business_name=team&id=7`. Under both the present and the new lines, `pageName` is `team` and `bundle` holds `id` as the string `7`. Now take an intent with no URI, a string extra `business_name` of `team`, an int extra `id` of 7 and a boolean extra `fromHome` of true. Today `pageName` is null and `bundle` is empty. With the new lines `pageName` is `team`, and `bundle` holds `id` as `7` and `fromHome` as `true`, both strings.

A few edges follow. An intent with neither URI nor extras has a null extras bundle, so the helper returns at once and the result is the same as now. Extras without `business_name` leave the page name null but do fill the arguments. A `business_name` that is not a string also gives null, since `getString` does not convert it, and it is not passed on as an argument either. The reading has to stay ahead of `super.onCreate`, for the reason the existing comment gives: the base class may call `getPageName` during creation.

The key now has to agree in two readers, so I put it in one constant, `BUSINESS_NAME`, and use it in the query loop as well. The `open_react_page` report sends the URI text as its `intent` value. An extras launch has no such text, and inventing another format could confuse whatever consumes those events, so that report stays with URI launches. The header comment and the comment in `onCreate` both describe the URI as the only source and need to say otherwise.

Tests should capture what reaches `createRNDelegate`. I would pin down the link case unchanged, the extras case with its string conversion, a parcelable extra being dropped, an intent with nothing in it, and an intent with both sources where only the URI counts. One more check is that `getPageName` already returns the extra's value while the base class is being created.

@@ -1,7 +1,9 @@
 /*
  * Hosts a React Native page in a full-screen container. The business_name query value of the
  * launch URI picks the page, and every other query pair is passed to the RN delegate as a string
- * argument. The activity forwards back presses and activity results to the delegate and relays
+ * argument. A launch without a URI is read from the intent extras instead: the business_name
+ * extra picks the page, and the string, number and boolean extras become string arguments.
+ * The activity forwards back presses and activity results to the delegate and relays
  * login session changes to JS as a login_status_changed event. On destroy it removes its session
  * observer and hands the delegate back to the React Native service.
  */
@@ -32,6 +34,11 @@
 @NavigationBar(showNavigationBar = false)
 public class RNLauncherActivity extends WGActivity implements DefaultHardwareBackBtnHandler {
 
+    /**
+     * Names the page to open, both as a query parameter of the URI and as an intent extra.
+     */
+    private static final String BUSINESS_NAME = "business_name";
+
     private String pageName;
     private ReactNativeServiceProtocol.RNDelegate rnDelegate;
     private Observer<SessionServiceProtocol.SessionState> sessionObserver;
@@ -39,8 +46,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The URI is read before super.onCreate, so pageName is already set if the base class
-        // calls getPageName during creation. With no URI, the page name stays null and the
-        // argument bundle is empty.
+        // calls getPageName during creation. With no URI, the page name and the arguments come
+        // from the intent extras; with neither, the page name stays null and the argument bundle
+        // is empty.
         Intent intent = getIntent();
         Uri uri = intent.getData();
         Bundle bundle = new Bundle();
@@ -48,14 +56,16 @@
             Set<String> queryStrList = uri.getQueryParameterNames();
             for (String str : queryStrList) {
                 // For a repeated key, getQueryParameter returns only the first value.
-                if (TextUtils.equals(str, "business_name")){//参数
-                    this.pageName = uri.getQueryParameter("business_name");
+                if (TextUtils.equals(str, BUSINESS_NAME)){//参数
+                    this.pageName = uri.getQueryParameter(BUSINESS_NAME);
                 } else {
                     bundle.putString(str, uri.getQueryParameter(str));
                 }
             }
             //上报
             WGServiceManager.getService(ReportServiceProtocol.class).reportEventValues(this, "open_react_page", "intent", uri.toString());
+        } else {
+            readLaunchExtras(intent.getExtras(), bundle);
         }
         super.onCreate(savedInstanceState);
         hideNavigationBar(false);
@@ -92,6 +102,28 @@
         WGServiceManager.getService(ReactNativeServiceProtocol.class).registerRNDelegate(rnDelegate);
         WGServiceManager.getService(SessionServiceProtocol.class).getSessionState().removeObserver(sessionObserver);
     }
+
+    /**
+     * Reads the page name and the arguments of a launch that carries no URI. Strings, numbers
+     * and booleans are passed on as text, the way a query pair would be. Extras of any other
+     * type are left out.
+     */
+    private void readLaunchExtras(@Nullable Bundle extras, Bundle arguments) {
+        if (extras == null) {
+            return;
+        }
+        this.pageName = extras.getString(BUSINESS_NAME);
+        for (String key : extras.keySet()) {
+            if (TextUtils.equals(key, BUSINESS_NAME)) {
+                continue;
+            }
+            Object value = extras.get(key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                arguments.putString(key, value.toString());
+            }
+        }
+    }
+
     @Override
     public String getPageName(){
         return this.pageName;
